The photo grid can end up holding more pictures than its limit, because adding never checks it and a tap on the add tile still goes through while a refresh is pending. Photos beyond the limit and such taps should be ignored, so users cannot exceed the allowed count.

addItem creates the list if needed, appends the photo and refreshes, and its own comment says it does so whatever the limit. The add tile's click handler hands getAdapterPosition() straight to the listener. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, until the next layout, so a tap in that gap reaches the listener with -1, even if the photo just added was the last one allowed. Two uploads started before either finishes lead to the same overflow.

The check belongs in addItem because every upload result passes through it, however many were started. Guarding only the tap would miss uploads already on their way, since the list is not yet full when they begin. The tap still needs its own guard: without it the user could probably pick and upload a picture that is then discarded. I drop the newcomer rather than replace an older photo, because replacing would silently remove something the user already sees and may have meant to keep.

EditDistributorActivity builds the adapter with a limit of 1 and calls addItem in two places. With an empty list, the first call stores its photo under both the present and the new behaviour. A second call without a deletion in between gives two photos today; afterwards the size is 1, the check 1 >= 1 holds, and the list stays at one with no refresh. If the first photo is deleted beforehand, the size is 0 and the new one goes in as it does now. For the tile, a tap at position 0 still sends the view id and 0, while a tap at -1 now sends nothing.

A limit of 0 would now refuse every added photo, which matches what a limit means. Whether a screen should tell the user that an extra upload was ignored still has to be checked there. Tests should pin down adding one below the limit, adding at the limit, adding again after a removal, and a tile tap during a pending refresh.

@@ -53,10 +53,14 @@
 
     @Override
     public void addItem(UploadBean imgUrl) {
-        // Appends whatever the limit and refreshes fully, instead of the position-based insert of
-        // the base class.
+        // Appends below the limit and refreshes fully, instead of the position-based insert of
+        // the base class. Several uploads can be under way at once, so one that arrives when the
+        // list already holds maxCount photos is ignored.
         if (items == null) {
             items = new ArrayList<>();
+        }
+        if (items.size() >= maxCount) {
+            return;
         }
         items.add(imgUrl);
         notifyDataSetChanged();
@@ -151,10 +155,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a refresh is pending the list may already be full and this tile about to go,
+            // so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (PhotoAdapter.this.listener != null) {
                 // The clicked view's id, boxed to Integer, goes out as the item; with the listener
                 // on the image this is R.id.iv.
-                PhotoAdapter.this.listener.onItemClick(view.getId(), getAdapterPosition());
+                PhotoAdapter.this.listener.onItemClick(view.getId(), position);
             }
         }
     }
